The row that carries the typed text can disagree with what is in the city search box. Shortening a query to one character keeps the row on the list, although a one-character query is not meant to have it. After the default item is set up afresh, the row of the previous one can stay behind with its old text. Submitting can also search for an earlier text than the box holds. The row should appear only for queries of two or more characters, only once, and submitting it should search for the submitted text.

The default item is one object that is rewritten in place as the user types, and it travels inside the cached rows in mLastData. The code is careful about when to put that object into a list, but nothing ever takes it out of one short of dropping the whole list. All three symptoms come from there or from a close relative: a refill in submitQuery that only runs when the item has never been filled.

The text change path asks two questions in one condition: is the query longer than one character, and is the item missing from the list. If either answer is no, it does nothing. For a list that never held the item, that is right. For a list that already holds it, a one-character query should mean removal, and doing nothing leaves the row where it was.

Take the query "Pa" with results a, b and c, and no further records from the results helper. showResults gives [a, default, b, c] and keeps that list as mLastData. The user deletes one character. Today the item is relabelled to "P", the length test fails, and the adapter receives [a, default, b, c] again, with a row offering "P". Had the user typed "P" from an empty box, no such row would be there. With the new branch the same step gives [a, b, c]. When the results for "P" arrive, showResults adds no default row either, so the row no longer sits there only to vanish on the next refresh.

The rule itself is written out twice with slightly different conditions. showResults also checks that the item has a name and that the query is not empty. I want one predicate, wantsDefaultItem, used by both. The name check is harmless on the text change path, because applySearchQuery has just run there with a non-empty query and sets the name. The empty check is covered by the length test once null is handled. A single rule is what keeps the two paths from drifting apart again.

Where the row goes stays as it is. On a text change it is put at index 0 only if the list lacks it, so a row that showResults placed at index 1 stays at index 1 on the next keystroke. Taking it out and reinserting it at the top every time would be simpler, but it would change which row comes first and therefore what the keyboard action selects. That is a different decision from the one at hand.

The second case concerns initDefaultAutoComplete. The trip screens call it on a helper that is already in use, not only through the constructor. It swaps in a new object while mLastData may still contain the previous one. Suppose the cached rows are [a, old, b], old reads "Pa", and the user then types "Par". If equality is by identity or by name, contains is false and the list becomes [new, a, old, b], with two typed-query rows. If equality is looser, contains is true and the new item never gets in, leaving the row that says "Pa". Both outcomes are wrong. Dropping the old object at the moment it is replaced gives [new, a, b].

I compare by identity when dropping, not with remove(Object). The thing to take out is that particular object, and I do not want a genuine result that happens to compare equal to disappear along with it. The existing contains test can stay on equals, since there it only guards against a second insert.

The replacement step also has to be careful about whose list it touches. mLastData may be the very list the adapter was given, and removing a row from under an adapter without telling it is asking for trouble. It may also be a list belonging to the results helper, and a caller that sets the helper first and then calls initDefaultAutoComplete should keep whatever sharing it has now. So I work on a copy and only assign it when the old item was really found. If it was not, mLastData remains the same object. The adapter itself is not refreshed at that point; the next text change or set of results does that.

The third case is in submitQuery. If the first row is the default item, it is refilled only when its request query is null. Text that arrives while the search view is locked is probably passed over by the text change handler, so the box can be ahead of mQuery. With the item built from "Par" and "Paris" in the box, the request is not null, nothing is refilled, and onTagSelected receives an item that still searches for "Par". Under the new condition "Paris" differs from mQuery, so mQuery, the results helper and the item are all brought up to "Paris" first.

I considered refilling unconditionally on submit. That would also call setQuery on the results helper when nothing has changed, and I would rather not repeat that for no gain. Comparing with mQuery limits the extra work to the case that is wrong. If the first row is a genuine result, it is still selected as it is today; choosing another row then is outside this change.

One consequence is worth knowing. After shortening "Pa" to "P", a list that had the default row on top now starts with a real record, so the keyboard action picks that record. That matches typing "P" directly. If the adapter has no rows left, submitQuery still falls back to the default item. Also, if mIsIgnoredUserInput is set, a carried-over default row is now dropped too, which fits a flag meant to keep it off the list.

Tests should pin down the step from "Pa" to "P" with the row first at index 1 and then at index 0, and the way back to "Pa", where it returns once at index 0. They should cover a call to initDefaultAutoComplete between "Pa" and "Par", expecting a single typed-query row, and check that mLastData stays the same object when the old item was not in it. For submitting, one case with the box ahead of mQuery should see the box text in the selected item, and one with both equal should see no second setQuery call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a city search box, its result list and a default item that carries the typed query in
  * step. Each text change trims the query, rebuilds the default item with applySearchQuery, puts it
- * at the top of the last list and schedules a debounced call to the query listener. showResults
+ * at the top of the last list, or takes it out again when the query is down to one character, and
+ * schedules a debounced call to the query listener. showResults
  * later merges the returned items, the default item and the helper's own cities and histories into
  * the adapter. Submitting from the keyboard picks the first row and hands it to the results
  * helper. The shared state is mQuery, mLastData and two one-shot flags, and no list is updated
@@ -141,13 +142,16 @@
                         , target.mAskType
                         , target.mQuery);
 
-                if (!target.mIsIgnoredUserInput) {
-                    // A one-character query such as "P" gets no default row; "Pa" puts it at index
-                    // 0 once, and contains stops a second insert on later keystrokes.
-                    if (target.mQuery.length() > 1
-                            && !target.mLastData.contains(target.mDefaultAutoCompleteV2)) {
-                        target.mLastData.add(0, target.mDefaultAutoCompleteV2);
+                if (target.wantsDefaultItem()) {
+                    // "Pa" puts the default row at index 0 once, and contains stops a second insert
+                    // on later keystrokes.
+                    if (!data.contains(target.mDefaultAutoCompleteV2)) {
+                        data.add(0, target.mDefaultAutoCompleteV2);
                     }
+                } else {
+                    // A one-character query such as "P" gets no default row, so one carried over
+                    // from "Pa" has to go.
+                    dropItem(data, target.mDefaultAutoCompleteV2);
                 }
 
                 if (isHasResults) {
@@ -198,6 +202,32 @@
     }
 
     /**
+     * Tells whether the current query gets a default row: user input is not ignored, the item has
+     * been filled by applySearchQuery and the query is longer than one character.
+     */
+    private boolean wantsDefaultItem() {
+        return !mIsIgnoredUserInput
+                && !TextUtils.isEmpty(mDefaultAutoCompleteV2.name())
+                && mQuery != null
+                && mQuery.length() > 1;
+    }
+
+    /**
+     * Takes this very item out of the rows and tells whether it was there. Rows that are merely
+     * equal to it stay.
+     */
+    private static boolean dropItem(List<AutoCompleteV2> rows, AutoCompleteV2 item) {
+        boolean dropped = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) == item) {
+                rows.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Drops the cached rows, empties the adapter and brings back the helper's original cities.
      */
     public final void reset() {
@@ -230,15 +260,11 @@
 
         // Example with query "Pa": results [a, b, c] give [a, default, b, c], one result [a] gives
         // [a, default], and none gives [default].
-        if (!mIsIgnoredUserInput
-                && !TextUtils.isEmpty(mDefaultAutoCompleteV2.name())
-                && !TextUtils.isEmpty(mQuery)) {
-            if (mQuery.length() > 1) {
-                if (list.size() > 1) {
-                    list.add(1, mDefaultAutoCompleteV2);
-                } else {
-                    list.add(mDefaultAutoCompleteV2);
-                }
+        if (wantsDefaultItem()) {
+            if (list.size() > 1) {
+                list.add(1, mDefaultAutoCompleteV2);
+            } else {
+                list.add(mDefaultAutoCompleteV2);
             }
         }
 
@@ -274,12 +300,14 @@
                     firstItem = list.get(0);
                 }
 
-                // Only a default item whose request was never filled gets the submitted query
-                // applied before it is selected.
+                // A default item gets the submitted query applied before it is selected when its
+                // request was never filled, or when the box is ahead of mQuery, as after text that
+                // was ignored while the view was locked.
                 if (target.mDefaultAutoCompleteV2.equals(firstItem)
                         && firstItem.action() != null
                         && firstItem.action().api() != null
-                        && firstItem.action().api().query() == null) {
+                        && (firstItem.action().api().query() == null
+                        || !query.equals(target.mQuery))) {
                     target.mQuery = query;
                     target.mSearchResultsHelper.setQuery(query);
                     applySearchQuery(firstItem, target.mAskType, target.mQuery);
@@ -292,9 +320,17 @@
 
     /**
      * Ask type 2 builds the default item from 2 itself, and every other type uses 5; each call
-     * replaces it with a fresh action and api.
+     * replaces it with a fresh action and api and takes the replaced item out of the cached rows.
      */
     public final void initDefaultAutoComplete() {
+        if (mLastData != null) {
+            // The adapter or the results helper may hold mLastData itself, so the old item is
+            // dropped from a copy, and the copy is kept only if the item was in it.
+            final List<AutoCompleteV2> rows = new ArrayList<>(mLastData);
+            if (dropItem(rows, mDefaultAutoCompleteV2)) {
+                mLastData = rows;
+            }
+        }
         DiscoverSuggestionsResult.Extra extra = new DiscoverSuggestionsResult.Extra(new DiscoverSuggestionsResult.Api());
         if (mAskType != 2) mDefaultAutoCompleteV2 = new AutoCompleteV2(5).setAction(extra);
         else mDefaultAutoCompleteV2 = new AutoCompleteV2(mAskType).setAction(extra);
